When a page of a damaged PDF makes the import fail, the exception carries only the library's bare message and says nothing about which page broke or which step failed. Failures should name the page and whether fonts or images failed, with the original error kept as the cause.

For each page, extract resolves the page's font resources with resources.getFont(key) and then calls fontExtractor.extractFonts and imageExtractor.processAndExtractImages with the page number. Any failure in those three calls leaves the loop as is. A bad font dictionary or an undecodable image therefore surfaces as a plain IOException, or as a runtime exception from deep inside the extractors. Its message does not say which page it came from. main does not catch it, so the user sees a stack trace with no page number. In a long document that leaves no easy way to tell which page is broken.

The loop already knows pageNo at each of these calls, so the clearest fix is to wrap each call where it happens. I keep the font lookup, the font extraction and the image extraction as separate wrappers. That way the message also says which step failed. One catch around the whole loop body would only give the page. getFont declares IOException, so I catch exactly that and name the resource key. The extractor calls are caught as Exception. That covers whatever checked IOException they may declare, and it also covers the runtime errors that malformed pages probably raise inside them. Each failure is rethrown as an IOException with the original as its cause. extract already declares only IOException, so its signature and its callers, including the test that passes a list of font names, stay as they are.

One edge case is an exception with a null message. I append the exception itself rather than getMessage(), so the text never ends in ": null". A runtime exception from an extractor now reaches callers as an IOException instead of its own type. That is the intended difference. A test should pin the page number in the message and the original exception as getCause().

Take page 3, where image decoding throws IOException("Cannot decode"). Today extract throws that exception with only "Cannot decode". With the wrapping it throws "Failed to extract images of page 3: java.io.IOException: Cannot decode", with the original as the cause. A NullPointerException in the font extractor on page 2 becomes "Failed to extract fonts of page 2: java.lang.NullPointerException".

@@ -77,7 +77,12 @@
 			PDResources resources = page.getResources();
 			// A page with no resources gives an empty set, so nothing on it is flagged.
 			for(COSName key : resources == null ? new HashSet<COSName>() : resources.getFontNames()) {
-				PDFont font = resources.getFont(key);
+				PDFont font;
+				try {
+					font = resources.getFont(key);
+				} catch(IOException e) {
+					throw new IOException("Failed to load font resource " + key.getName() + " on page " + pageNo + ": " + e, e);
+				}
 				// getName returns the font's BaseFont, so the names given must match it exactly.
 				if(font != null && corruptedFontNames.contains(font.getName())) {
 					corruptedFonts.add(font);
@@ -85,8 +90,17 @@
 			}
 			
 			// Both extractors write into the same ZPDFDocument under the same page number.
-			fontExtractor.extractFonts(page, pageNo, corruptedFonts);
-			imageExtractor.processAndExtractImages(page, pageNo);
+			// Failures are rethrown with the page number and the step that failed, keeping the cause.
+			try {
+				fontExtractor.extractFonts(page, pageNo, corruptedFonts);
+			} catch(Exception e) {
+				throw new IOException("Failed to extract fonts of page " + pageNo + ": " + e, e);
+			}
+			try {
+				imageExtractor.processAndExtractImages(page, pageNo);
+			} catch(Exception e) {
+				throw new IOException("Failed to extract images of page " + pageNo + ": " + e, e);
+			}
 		}
 		return zpdfDocument;
 	}
